Reading a delivery note from JSON that has no "status" key at all currently gives the same result as an explicit null status. An incomplete response therefore looks like a delivery whose status is legitimately empty. A missing key should instead make the read fail with a JSON data error that names the field. An explicit null must still be read as a null status.

The reading method starts with deliveryStatus set to null and loops over reader.selectName(fieldNames). Result 0 reads the value through a NullableAdapter around TypeEnumAdapter.instance, and any other result returns new DeliveryNote2(deliveryStatus). Nothing records whether the 0 case ever ran, so a local that was never assigned and one that was assigned null look identical when the object is built. The comment above the local even says so: it stays null when "status" is missing or null.

Those two inputs mean different things. A GraphQL server that answers a selection of a nullable field sends the key with null when there is no value; leaving the key out means the response doesn't match the selection. With an object holding {"status": null}, the present code gives DeliveryNote2(null), which is right. With {} it also gives DeliveryNote2(null), which invents an answer the server never sent. An object with only a misspelt key such as {"state": "X"} probably ends the same way, since selectName should pass over names it does not know.

I want a boolean, statusSeen, set right after the value has been read and tested just before the result is built. Checking deliveryStatus for null at the end would be shorter, but it would reject the explicit null that NullableAdapter is there to let through. Dropping NullableAdapter has the same flaw. For the failure I prefer JsonDataException from the Apollo library to a plain IOException: the JSON is well formed and only its content is wrong, which is what that type stands for. It is unchecked, so the method signature does not need to move, and the client probably already treats it as one of its own exceptions.

With the flag in place, {"status": null} still takes the 0 case, sets statusSeen and yields DeliveryNote2(null). For {} the first selectName call gives something other than 0, statusSeen is still false, and the read throws with a message naming 'status'. If the key appears twice, the later value still wins, because the assignment itself is untouched. If TypeEnumAdapter throws on a value, that exception leaves the method before the flag matters. The comments on the local and on the default branch have to state the new distinction, and the class header should mention it too, since it explains only how null is treated.

One thing still has to be checked: if the operation puts a skip or include directive on this field, leaving it out would be legitimate and this strictness would be wrong. The type holds nothing but the status, so I think that is unlikely. Tests should pin down four inputs: a known status value, an explicit null, an empty object, and an object with only an unrelated key. The first two must return a note, and the last two must throw JsonDataException with the field name in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and DeliveryNote2, a record holding only a delivery status. The "status"
  * value is mapped to and from DeliveryStatus by TypeEnumAdapter, wrapped so that JSON null passes
- * through as null. The caller opens and closes the enclosing object.
+ * through as null. A missing "status" key is not the same as null: reading such an object fails with
+ * a JsonDataException. The caller opens and closes the enclosing object.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,18 +34,24 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // This stays null when "status" is missing or null.
+        // Null is a valid value for "status", so deliveryStatus alone cannot show whether the key was
+        // present. statusSeen records that separately.
         DeliveryStatus deliveryStatus = null;
+        boolean statusSeen = false;
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
                     // NullableAdapter intercepts JSON null, so TypeEnumAdapter only ever sees a
                     // non-null value.
                     deliveryStatus = (DeliveryStatus) new NullableAdapter<>(TypeEnumAdapter.instance).fromJson(reader, customScalarAdapters);
+                    statusSeen = true;
                     break;
                 default:
                     // Reached on any result other than 0. For example, {"status": null} gives
-                    // DeliveryNote2(null).
+                    // DeliveryNote2(null), while {} is rejected because the response is incomplete.
+                    if (!statusSeen) {
+                        throw new JsonDataException("Field 'status' is missing from the delivery note");
+                    }
                     return new DeliveryNote2(deliveryStatus);
             }
         }
